The chooser always puts a "no bonus" footer row under the interest cards or red packets, and tapping it returns a result without any bonus. Some purchase flows should only let the user pick an actual item. Hosts need a way to leave that row out, while current callers keep it.

Today the single factory, newInstance(int), stores only the "hello" type. initView always inflates bonus_choose_footview, pads it and adds it as a footer before setAdapter. The click handler treats the position equal to adapter.getCount() as the footer and skips the "bonus" extra for it. That footer is probably the "don't use one" choice: tapping it sets result 66 with an empty intent and closes the chooser. A host cannot leave it out, so every flow that opens the chooser offers the opt-out, even where the user must pick a card or red packet.

I want the host to decide this when it creates the fragment. The fragment already carries its type in the arguments bundle, so a second bundle entry is the natural place. A setter on the fragment would not survive the system recreating the fragment from its arguments. I keep newInstance(int) and have it call a new newInstance(int, boolean) with true. BonusChooseActivity's call newInstance(i) then still builds a fragment with the footer, exactly as now. The new boolean is read in initView, where the footer is built, so I don't need another field.

If the flag is off, no footer is added and setAdapter still runs after the (skipped) addFooterView, so the ordering comment stays true. The click handler needs no change. With no footer, clicked positions only run from 0 to getCount() − 1, so `position != adapter.getCount()` always holds and every tap returns a "bonus" extra. With three items and the footer shown, tapping position 3 returns an intent with no bonus, as before. With the footer hidden, only positions 0 to 2 exist, and each one returns its MyBonus. The arguments are read with getBoolean("showNone", true), and a missing bundle counts as showing the footer. So a fragment restored from an older bundle without the key, or one created with no arguments, behaves as it does today.

A test should pin three cases: newInstance(1) still shows the footer; newInstance(1, false) adds none, so the footer count is zero; and tapping any row in the footerless list returns a non-null "bonus".

@@ -51,9 +51,17 @@
     private View rootView;
 
     public static BonusChooseFragment newInstance(int value) {
+        return newInstance(value, true);
+    }
+
+    /**
+     * @param showNoneOption 是否在列表底部显示不使用的选项
+     */
+    public static BonusChooseFragment newInstance(int value, boolean showNoneOption) {
         BonusChooseFragment newFragment = new BonusChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("hello", value);
+        bundle.putBoolean("showNone", showNoneOption);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -98,11 +106,16 @@
 
     public void initView() {
         adapter = new BonusChooseAdapter(mActivity, productType);
-        View footView = LayoutInflater.from(mActivity).inflate(R.layout.bonus_choose_footview, null);
-        // Tool.dip2px converts 15 dp to pixels, giving equal top and bottom padding.
-        footView.setPadding(0, Tool.dip2px(mActivity, 15), 0, Tool.dip2px(mActivity, 15));
-        // The footer is added before setAdapter, which older ListView versions require.
-        listview.addFooterView(footView);
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the footer is shown as before.
+        boolean showNoneOption = args == null || args.getBoolean("showNone", true);
+        if (showNoneOption) {
+            View footView = LayoutInflater.from(mActivity).inflate(R.layout.bonus_choose_footview, null);
+            // Tool.dip2px converts 15 dp to pixels, giving equal top and bottom padding.
+            footView.setPadding(0, Tool.dip2px(mActivity, 15), 0, Tool.dip2px(mActivity, 15));
+            // The footer is added before setAdapter, which older ListView versions require.
+            listview.addFooterView(footView);
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
